The bank card view never shows a bank logo. The `sdkCardBankImage` attribute is read and passed through `setInfo`, but `setBankImage` does nothing, so every card keeps the layout's default logo whatever the caller supplies.

The image value should take effect. It may be the name of a drawable shipped with the app, or an http/https address. Remote logos must be fetched without blocking the main thread. A slow download must not overwrite a logo set later. As with the other setters, a null value, an unknown name or a failed download leaves the current logo in place.

Today the card inflates its layout, binds the logo `ImageView`, the three text views and the background container, and routes the XML attributes through `setInfo`. Four of the five setters do something. `setBankName`, `setExpireDate` and `setPan` write text when the value is not null, and `setBackColor` sets a background resource unless it gets -1. `setBankImage(String imgUrl)` has an empty body. `setParams` pulls `sdkCardBankImage` out of the typed array and hands it on, and a caller can also pass a logo to the public `setInfo`, but in both cases the value is silently dropped. The `bankLogo` field is bound in `init` and never used afterwards.

The parameter name `imgUrl` shows the value was meant to be an address. The attribute is read with `getString`, so in XML it is free text, and a plain drawable name is the natural thing to put there. I want both forms to work. A value that starts with `http://` or `https://`, compared case-insensitively with `Locale.ROOT` so the device locale cannot change the comparison, is downloaded. Anything else is taken as a drawable name and resolved with `getResources().getIdentifier(name, "drawable", packageName)`. A library's resources are merged into the app package, so the context's package name is the right one to search. I trim the value first, because attribute text and server data often carry stray spaces.

For the download I stay within what is already available: `HttpURLConnection` from the standard library and `BitmapFactory` from the platform the view is built on. I do not add an image-loading library just for this one call. The work runs on a static cached thread pool shared by all cards, because a list of cards would otherwise open one thread per row. Idle cached threads also go away after a minute. A single-thread executor would be simpler, but it would line up the downloads of a whole list one behind another.

Results must reach the view on the main thread. View's `post` is safe to call from any thread, so the worker decodes the bitmap and posts a runnable that calls `bankLogo.setImageBitmap`. If the view is not attached yet, the runnable waits in the view's run queue until it is.

The subtle part is ordering. Card views are often recycled, and `setBankImage` may be called again before an earlier download finishes. Without a guard, a slow first response could land after a faster second one and show the wrong bank. I keep the last value given to `setBankImage` in a `requestedImage` field. The posted runnable applies its bitmap only when its own address still equals that field. The field is written in `setBankImage` and read in the posted runnable, and both run on the main thread, so it needs no synchronisation.

The field is updated for every non-null value, drawable names included. So if a card first gets an address and then, before the download ends, a drawable name, the name wins and the late bitmap is thrown away. A null leaves the field alone. That matches the null rule of the other setters: null means leave the card as it is, and an in-flight load for the previous value may still finish.

Failures follow the same keep-what-shows rule as the rest of the class. A drawable name that resolves to 0 leaves the logo unchanged. In `downloadBitmap`, the following all return null and the worker then posts nothing: a response code other than `HTTP_OK`, an `IOException` (malformed addresses included, since `MalformedURLException` is one), a `SecurityException`, and a `decodeStream` call that returns null. The `SecurityException` case covers a host app that probably lacks the network permission. The stream is closed and the connection disconnected in a `finally` block. Connect and read timeouts of 10000 ms stop a stalled server from holding a pool thread forever.

Some examples. Suppose the layout's XML sets `sdkCardBankImage` to a name such as `ic_bank_logo` and that drawable exists. Today the logo stays the layout default. Afterwards `getIdentifier` returns its id and the logo shows it at once, during construction. If a caller passes an https address to `setInfo`, today nothing happens. Afterwards the main thread returns immediately, the worker fetches and decodes the image, and the logo changes once the posted runnable runs, as long as no other value has been set in between. For `setBankImage(null)` both versions do nothing.

I do not scale the bitmap. Bank logos are small images, and doing `inSampleSize` maths against a view that may not be measured yet adds more than it is worth here. If large images turn up, this helper is the one place to add it.

I leave `setInfo`'s order and its comment as they are. `setBankImage` is still the last call. It still touches only `bankLogo`, and the asynchronous branch does not touch the other views, so the comment that order does not matter stays true. The public signatures of `setInfo` and `setBankImage` do not change, so existing callers keep compiling. The one thing they will notice is that the logo now changes.

The file's header comment says each setter skips a null string and otherwise keeps what the layout shows. I extend it to say what the image value may contain and that an unresolved name or a failed download also keeps the layout's logo. I also add a short comment in `setParams` next to the `bankImage` read, so whoever writes the XML knows both forms are accepted.

The new imports are the two graphics classes, `IOException`, `InputStream`, `HttpURLConnection`, `URL`, `Locale`, and the two executor types. The lambda-free style of the file is kept by using anonymous `Runnable` classes.

Tests should cover these cases. A known drawable name sets that resource synchronously. An unknown name leaves the existing drawable. Null leaves everything untouched. A stale download, meaning an address followed by a second value set before the bitmap is posted, must not replace the second value. A non-200 response or undecodable bytes must leave the logo unchanged.

@@ -3,13 +3,17 @@
  * background container, and adds that layout as a child. When XML attributes are present they go
  * through setInfo during construction. setInfo is also public, so callers can fill the card later.
  * Each setter skips a null string, or -1 for the background, so an unset value keeps what the
- * layout already shows.
+ * layout already shows. The bank image may be a drawable name or an http(s) address that is
+ * downloaded in the background; a name that does not resolve or a failed download also keeps the
+ * layout's logo.
  */
 package com.prisalin.sdk.android.view.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,24 @@
 
 import com.prisalin.sdk.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SdkBankCard extends FrameLayout {
     private ImageView bankLogo;
     private SdkTextView bankName;
     private SdkTextView expireDate;
     private SdkTextView cardPan;
     private LinearLayout cardHolderLinear;
+    private static final int IMAGE_TIMEOUT_MILLIS = 10000;
+    private static final ExecutorService IMAGE_LOADER = Executors.newCachedThreadPool();
+    // Last value handed to setBankImage; a finished download is only shown if it still matches.
+    private String requestedImage;
 
     public SdkBankCard(@NonNull Context context) {
         super(context);
@@ -66,6 +82,7 @@
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs,
                 R.styleable.SdkBankCard);
+        // Either a drawable name or an http(s) address, see setBankImage.
         String bankImage = a.getString(R.styleable.SdkBankCard_sdkCardBankImage);
         String bankNameString = a.getString(R.styleable.SdkBankCard_sdkCardBankName);
         String expireDateString = a.getString(R.styleable.SdkBankCard_sdkCardExpireDate);
@@ -117,7 +134,78 @@
         }
     }
 
+    /**
+     * Shows the bank logo. The value is either an http or https address, downloaded off the main
+     * thread, or the name of a drawable in the app package. A null, an unknown drawable name or a
+     * failed download leaves the logo the layout already shows.
+     */
     public void setBankImage(String imgUrl) {
+        if (imgUrl == null) {
+            return;
+        }
+        String value = imgUrl.trim();
+        requestedImage = value;
+        if (isRemoteImage(value)) {
+            loadRemoteImage(value);
+        } else {
+            int resId = getResources().getIdentifier(value, "drawable", getContext().getPackageName());
+            if (resId != 0) {
+                bankLogo.setImageResource(resId);
+            }
+        }
+    }
+
+    private static boolean isRemoteImage(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void loadRemoteImage(final String url) {
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                if (bitmap == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer value may have been set while this one was downloading.
+                        if (url.equals(requestedImage)) {
+                            bankLogo.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap downloadBitmap(String address) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 
